The onboarding page code is harder to read than it should be. Binding a page force-unwraps the nullable ftueItems again for every field, and newInstance builds its arguments through needless temporaries. Make both read simply, with no forced unwraps, and keep every page's behaviour the same.

When onViewCreated fills a page, it checks viewModel.ftueItems against null and then ignores what that check established. The title, the subtitle, the animation and the last-page comparison each go back to the view model and apply `!!`. The cause is that the null check is made on a property of another object, probably a mutable one, so the compiler cannot carry the result forward. For a reader, four forced unwraps suggest a risk that the surrounding condition already rules out, and the repeated `[pos]` lookup hides the fact that all three views show the same item.

Reading the property once into a local value solves this at the source. The local can be smart-cast after the null check, so `!!` disappears, and the item at pos can get a name of its own. I considered a nested `?.let`, since the arguments are already handled that way, but a second lambda inside the first is harder to follow than a plain `if`. I also don't want to fall back to empty texts when the list is null, because today the views are simply left alone in that case.

newInstance has the same kind of clutter: a fragment variable, a Bundle variable with a redundant type, and a separate return. Nested `apply` calls express it as one construction. FTUEPagerAdapter calls FTUEFragment.newInstance(position), so the signature and `@JvmStatic` stay, and the position is still stored under PAGE_POS, which FirstTimeExperienceTest reads.

With three items and pos 2, the present lines read ftueItems five times, bind the item at index 2 and make the button visible because 2 equals 3 - 1. The new lines read it once and do the same. With pos 0, the comparison is 0 against 2 in both versions, so the button is not touched. A null list still skips the whole block, and a position beyond the list still fails on the index lookup. A test should pin down the texts of a middle page, the button on the last page only, and the untouched views for a null list.

@@ -39,13 +39,15 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { arguments ->
             val pos = arguments.getInt(PAGE_POS)
-            if (viewModel.ftueItems != null) {
-                binding.animationView.setAnimation(getRaw(viewModel.ftueItems!![pos].anim_filename))
-                binding.title.text = viewModel.ftueItems!![pos].title
-                binding.subTitle.text = viewModel.ftueItems!![pos].subtitle
+            val items = viewModel.ftueItems
+            if (items != null) {
+                val item = items[pos]
+                binding.animationView.setAnimation(getRaw(item.anim_filename))
+                binding.title.text = item.title
+                binding.subTitle.text = item.subtitle
 
                 // With three items, only position 2 shows the button.
-                if (pos == viewModel.ftueItems!!.size - 1) {
+                if (pos == items.size - 1) {
                     binding.getStarted.visibility = View.VISIBLE
                     binding.getStarted.setOnClickListener {
                         (activity as FirstTimeExperienceActivity).loadNextScreen()
@@ -64,11 +66,9 @@
         const val PAGE_POS = "PAGE_POS"
         @JvmStatic
         fun newInstance(position: Int): FTUEFragment {
-            val fragment = FTUEFragment()
-            val args: Bundle = Bundle()
-            args.putInt(PAGE_POS, position)
-            fragment.arguments = args
-            return fragment
+            return FTUEFragment().apply {
+                arguments = Bundle().apply { putInt(PAGE_POS, position) }
+            }
         }
 
         @JvmStatic
